The shared checkpoints in the charge and withdraw tests can only confirm that a tap led somewhere. They cannot confirm that a refused tap stayed on its screen. The client-side refusal cases check toasts and dialogs, so a stray launch would go unnoticed. Typing key by key is written inline in one test, so no other case checks the key filter. I want a checkpoint that asserts no screen was launched and a reusable key-typing step. I also want the refusal and filter cases to use both, plus a charge run that reaches real name through the real-name screen itself.

The file has two checkpoints that the charge and withdraw flow tests lean on. opened polls getNextStartedActivity until an intent appears, asserts its class and returns it. tapDialogButton waits for the latest alert dialog, checks its message and clicks a button by label. Both confirm that something happened. Neither can confirm that nothing happened. That is the question the refusal tests really ask.

Look at withdrawNeeds100AndAChosenCard. It taps next three times with bad input and checks the toast each time. At the end it asserts that ShadowDialog.getLatestDialog() is null, and the comment says none of the taps opened the pay dialog. A tap that wrongly launched a screen, such as a web form or the success screen, would pass this test unnoticed. realNameOpensTheAccountOnceEveryFieldIsFilled has the same gap for its first, incomplete submission. It checks the "请完善信息" toast and that realStatus stays 0 on the server, but not that the screen stayed put and did not finish.

Calling opened with some class cannot help here. It waits for a launch, so in the good case it would spin until TestServer.await gives up. What is missing is the other half of opened: a check that the activity has no pending started intent. Because getNextStartedActivity consumes what it returns, this check pairs naturally with opened. After an opened call, only later launches remain, so "nothing since the last checkpoint" is well defined.

I will add a public static nothingOpened(Activity). It first runs ShadowLooper.idleMainLooper(), so a launch the tap posted to the main looper is seen rather than missed. Then it reads getNextStartedActivity once. The assertion is assertEquals(null, next == null ? null : next.toString()). I use that form instead of a bare null check so a failure prints the intent, with its component, and says which screen was opened wrongly. It also follows the file's existing assertEquals(null, ...) style, so no new import is needed.

nothingOpened does not wait for the network. A launch that only follows a server answer could still arrive after the check. I will say so in its Javadoc and use it only where the refusal is client side. That covers the withdraw amount and card checks and the incomplete real-name form, where the toast is already on screen when the check runs.

The second weakness is typing. type replaces the whole text with setText, so text watchers run but the field's key listener is bypassed. Its Javadoc points to chargeNeedsAtLeast100, which dispatches ACTION_DOWN and ACTION_UP for KEYCODE_PERIOD and KEYCODE_9 in an inline loop. That loop is the only place the key filter is exercised, and a new case would have to copy it. I will lift it into a static press(EditText field, int... keys) that sends each key down and then up in order. chargeNeedsAtLeast100 will then call press(money, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_9). It keeps the same assertions, "9" in the field, "9.00" in tv_fact_money and next disabled, so that test checks exactly what it did before. The type Javadoc no longer names chargeNeedsAtLeast100 but points to press, and the file header now describes both new helpers next to opened and tapDialogButton.

With press available, I can add a focused case for the filter. chargeNeedsAtLeast100 only proves that a leading point is refused. Its comment says "whole yuan: the point is refused", which probably means the point is refused wherever it is typed. A new test presses 1, PERIOD, 5 and expects "15" in the field, "15.00" as the derived amount and next still disabled, since 15 is below 100. It then presses 0 and expects "150", "150.00" and next enabled. Today no test checks a point between digits. If the filter only stripped a leading point, the field would read "1.5" and that first assertion would fail, which is the regression I want caught.

Two concrete cases show the old and new behaviour. Under the present lines, if the third bad tap in withdrawNeeds100AndAChosenCard, the lone ".", somehow started a WebActivity, the test would still pass: the toast is right and no dialog exists. Under the new lines, nothingOpened idles the looper, finds that intent and fails with its description. In the real-name case, if the incomplete form finished the screen despite the toast, nothing today notices. The new assertFalse(auth.isFinishing()) after the toast catches it, and nothingOpened(auth) rules out a launch as well.

I will also add one end-to-end charge case. chargeAsksForRealNameThenActivationThenShowsTheDepositoryForm opens the account through TestServer's openAccount after the dialog, so it never checks that the route the app offers leads anywhere useful. The new test logs in a fresh number, 13607070004, so it shares no server state with the other phones. It types 200, taps next, taps "去实名" on "充值前请先实名" and keeps the intent opened returns. It builds RealNameAuthActivity from that same intent and fills the three fields the real-name test fills. Like that test, it idles the looper before tapping next and waits for auth to finish. It asserts realStatus 1 on the server and then taps next on the charge screen again. The expectation is the activation form, a WebActivity whose form extra contains "激活存管账户", with the server balance still 0.0. That the real-name screen leaves the account in the same state as openAccount is probably true, since the flow depends on it, and this test is what pins it down.

Building the real-name screen from the app's own intent, not from Robolectric.setupActivity, matters in the same way it does for WithdrawalSucessActivity in the withdraw test. It checks the launch the app actually made, with whatever extras it carries, instead of a clean intent made up by the test.

I considered adding a decline path to the real-name dialog, tapping its other button and asserting nothingOpened. But the file shows only the "去实名" label, and I would have to guess the other one. A test built on a guessed label is worse than none, so I leave that out.

I also considered making opened take a flag that means "expect nothing". That would muddle a helper that returns an intent, and every caller would have to read the flag. A separate method with its own name reads better at the call site, and it leaves opened's signature alone. The account-tab tests call opened, and the header says so, so its signature must not change. press stays package-private like start and balance, since nothing outside this class needs it yet. nothingOpened is public to match opened, so the account-tab tests can use it the same way.

Nothing else changes. setUp, start, balance and tapDialogButton stay as they are, and every existing assertion is kept. The only edits to existing tests are extra checks, plus the inline loop collapsing into a call to press with the same keys in the same order.

@@ -5,7 +5,9 @@
  * needs a session. It then builds screens with start, fills fields with type, and waits for
  * asynchronous results with TestServer.await. opened and tapDialogButton are the shared
  * checkpoints. opened asserts which screen was launched next, and tapDialogButton finds a dialog
- * button by its text and clicks it. The account-tab tests reuse opened.
+ * button by its text and clicks it. nothingOpened is opened's counterpart for taps that must stay
+ * on their screen, and press sends keys through a field's key listener where type would bypass
+ * it. The account-tab tests reuse opened.
  */
 package com.ixlelix.finance.charge;
 
@@ -81,11 +83,34 @@
     }
 
     /**
+     * Asserts that activity has launched no screen since the last opened or nothingOpened call.
+     * Main-looper work is run first, so a launch posted by the tap is seen rather than missed; a
+     * launch that waits for a network answer is not awaited, so this suits client-side refusals.
+     */
+    public static void nothingOpened(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The intent's description names the screen that was opened, should there be one.
+        assertEquals(null, next == null ? null : next.toString());
+    }
+
+    /**
      * Replaces the whole text at once, so text watchers run but no key passes through the field's
-     * key listener; chargeNeedsAtLeast100 sends key events where typing matters.
+     * key listener; press sends key events where typing matters.
      */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sends each key down and then up, in order, as typing would, so the field's key listener can
+     * accept or refuse it.
+     */
+    static void press(EditText field, int... keys) {
+        for (int key : keys) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
     }
 
     /**
@@ -148,18 +173,41 @@
     }
 
     @Test
+    public void chargeGoesToActivationOnceTheRealNameScreenOpensTheAccount() {
+        String phone = "13607070004";
+        TestServer.login(phone);
+        ChargeActivity charge = start(ChargeActivity.class, "sparemoney", "0.0");
+        type(charge, R.id.et_charge_money, "200");
+        charge.findViewById(R.id.tv_next).performClick();
+        tapDialogButton("充值前请先实名", "去实名");
+        // The real-name screen is built from the intent the charge screen sent, and the account is
+        // opened there rather than directly on the server.
+        Intent toAuth = opened(charge, RealNameAuthActivity.class);
+        RealNameAuthActivity auth = Robolectric.buildActivity(RealNameAuthActivity.class, toAuth).setup().get();
+        type(auth, R.id.tv_real_name, "李四");
+        type(auth, R.id.tv_phone_num, "123456");
+        type(auth, R.id.tv_id_num, "11010119900101123X");
+        ShadowLooper.idleMainLooper();
+        auth.findViewById(R.id.next).performClick();
+        TestServer.await(auth::isFinishing);
+        assertEquals(1, call(ApiFactory.userApi().getSettings()).data.realStatus);
+
+        // Back on the charge screen, the same tap now leads to the activation form, and no money
+        // moves yet.
+        charge.findViewById(R.id.tv_next).performClick();
+        assertTrue(opened(charge, WebActivity.class).getStringExtra("form").contains("激活存管账户"));
+        assertEquals(0.0, balance(), 0);
+    }
+
+    @Test
     public void chargeNeedsAtLeast100() {
         ChargeActivity charge = start(ChargeActivity.class, "sparemoney", "0.0");
         View next = charge.findViewById(R.id.tv_next);
         // No amount has been entered yet, so next starts disabled.
         assertFalse(next.isEnabled());
         EditText money = charge.findViewById(R.id.et_charge_money);
-        for (int key : new int[]{KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_9}) { // whole yuan: the point is refused
-            // Each key goes down and then up, as typing would, so the field's key listener can
-            // accept or refuse it.
-            money.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            money.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        // Whole yuan: the point is refused by the field's key listener.
+        press(money, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_9);
         // Only the 9 got through, and the derived amount repeats it to two decimals, 9.00; below
         // 100 the button stays off.
         assertEquals("9", money.getText().toString());
@@ -169,6 +217,23 @@
         type(charge, R.id.et_charge_money, "100");
         assertTrue(next.isEnabled());
         assertEquals("100.00", ((TextView) charge.findViewById(R.id.tv_fact_money)).getText().toString());
+    }
+
+    @Test
+    public void chargeRefusesAPointInsideTheAmount() {
+        ChargeActivity charge = start(ChargeActivity.class, "sparemoney", "0.0");
+        View next = charge.findViewById(R.id.tv_next);
+        EditText money = charge.findViewById(R.id.et_charge_money);
+        // A point between two digits is refused just as a leading one is, so 1.5 becomes 15.
+        press(money, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
+        assertEquals("15", money.getText().toString());
+        assertEquals("15.00", ((TextView) charge.findViewById(R.id.tv_fact_money)).getText().toString());
+        assertFalse(next.isEnabled());
+        // One more digit, typed key by key, lifts the amount to 150 and turns the button on.
+        press(money, KeyEvent.KEYCODE_0);
+        assertEquals("150", money.getText().toString());
+        assertEquals("150.00", ((TextView) charge.findViewById(R.id.tv_fact_money)).getText().toString());
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -234,8 +299,9 @@
         type(withdraw, R.id.et_money, ".");
         withdraw.findViewById(R.id.tv_next).performClick();
         assertEquals("金额不符合规矩", ShadowToast.getTextOfLatestToast());
-        // None of the three taps opened the pay dialog.
+        // None of the three taps opened the pay dialog, nor any other screen.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        nothingOpened(withdraw);
     }
 
     @Test
@@ -250,6 +316,9 @@
         auth.findViewById(R.id.next).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, call(ApiFactory.userApi().getSettings()).data.realStatus);
+        // The refused form keeps the screen open and launches nothing.
+        assertFalse(auth.isFinishing());
+        nothingOpened(auth);
 
         type(auth, R.id.tv_id_num, "11010119900101123X");
         // Runs the main-looper work queued by the text change before the tap reads the fields.
